The location service gives no account of its own decisions. When a fix is rejected as too recent, when permissions are missing and updates never start, when every provider goes away and the position is cleared, or when an unknown command arrives, nothing is written to the log. The provider enable and disable callbacks build a message and then throw it away. Anyone working out why the app shows no position, or a stale one, has only guesswork. These decisions should appear in the device log, with provider names, time gaps and permission states, without changing how the service behaves.

The service already has the pieces of a logging setup but does not use them. There is a `TAG` constant built from the class's simple name, and nothing reads it. `onProviderDisabled` and `onProviderEnabled` each fill a `StringBuilder` with a message like "onProviderDisabled: gps" and then let it fall out of scope. Those two callbacks look like logging that was started and never finished. The only real output is `Logger.w` in the two catch blocks around `requestLocationUpdates`. So the one case that does get reported is the rarest: a provider that does not exist at all.

The decisions that matter most for diagnosis make no sound. In `onLocationChanged`, a non-GPS fix replaces the stored one only if its time is more than 80,000 ms later. Take the case in the existing comment: a stored fix at 1,000,000 and a network fix at 1,050,000. The gap is 50,000, the fix is dropped, and the stored fix is broadcast again. From the outside this looks exactly like a fix being accepted. With the change, the same input writes a debug line saying the network fix was rejected, only 50000 ms after the stored fix, with the 80000 ms limit. A network fix at 1,090,000 writes an accepted line with a 90000 ms gap. A GPS fix writes an accepted line whatever the gap. The gap is computed once into a local and used both for the comparison and for the message. Because `getTime` has no side effects, evaluating it before the provider check changes nothing. The GPS branch keeps its place and still wins first.

The first fix has its own branch and gets its own message naming the provider. I do not compute the gap there, because `lastLocation` is null in that branch.

`onStatusChanged` is where the position can drop to null in the middle of a session. Today that happens silently and receivers simply get a null `POSITION` extra. I log every status callback at debug level with provider and status code. When `getProviders(true)` comes back empty, I add a warning just before the position is cleared. The clear-and-broadcast behaviour itself stays exactly as it is.

The permission gate in `startLocationUpdates` is the most likely reason for a service that never produces anything. If either coarse or fine location is denied, the whole block is skipped, no listener is registered, and `lastLocation` keeps whatever it had. To say which permission is missing, I evaluate the two `checkSelfPermission` calls into booleans and test them with `&&`. The original short-circuit meant fine was not checked when coarse was denied. `checkSelfPermission` is a pure query, so calling it unconditionally changes no outcome. The condition still needs both, and the comment about keeping the previous value stays true. A new else branch at the end of the method warns with both flags. For example, coarse granted and fine denied reads "coarse granted=true, fine granted=false".

Inside the granted branch, I log how the seed went once the network-then-GPS fallback is done. Either no cached fix exists in either provider, or the seed came from a cached fix whose provider and time are named. This matters because the seed is broadcast to everyone on the next `CMD_GET_POSITION` or bind, and a very old cached fix would otherwise go unnoticed. The log calls read `lastLocation` only after the null check, so they cannot throw.

`stopLocationUpdates` only checks fine permission and returns early without removing the listener if it is denied. That would leave the listener registered with the `LocationManager` after the service is gone, which is worth a warning. When removal does happen, a debug line confirms it, so start and stop can be matched up in the log.

In `onCreate`, `bestProvider` is computed from a low-power, coarse `Criteria` and then never used. I will not invent a use for it, because that would change which providers are requested. I do log it next to the list of enabled providers, so the device's provider state at startup is on record. The empty-provider branch gets a warning before the null broadcast.

For the command receiver, I log each received command at debug level. The default case, whose comment says unknown commands do nothing, now warns with the command string. I reword the comment so it no longer claims the default does nothing. Position broadcasts carry no `CMD` extra and never reach the switch, so the service's own broadcasts do not flood the log. A `CMD` extra that is present but not a string yields a null `cmd`. String concatenation handles null, and the switch still fails on it just as before. I am deliberately not fixing that here, because this change is only about visibility.

I considered routing everything through the existing `Logger`. Its only form in this class is `w` with a message and a throwable, and I should not assume it has debug or info levels with a single argument. `android.util.Log` is part of the platform this class is already built on, and it fits the unused `TAG`. The existing `Logger.w` calls in the catch blocks stay as they are. The string they build from `getSimpleName()` carries a provider suffix, so it is not the same string as `TAG`.

On levels: per-fix accept and reject messages and status callbacks go to debug, because fixes can arrive every 90 seconds from the network provider. Provider enable and disable go to info, since they are rare and meaningful. Conditions that leave the service without a position or with a leaked listener go to warn: missing permissions, no providers, an unremovable listener and unknown commands. Messages start with the callback or method name, in the style of the existing "onProviderDisabled: " text, so they can be filtered.

No broadcast content changes. The `ACTION` and `POSITION` extras, the package restriction, the acceptance thresholds, the request intervals and distances, and the order of operations in `onCreate` and `onDestroy` all stay as they are. No public name changes, and nothing about `bindToService` is touched.

A test should drive the listener with a mocked `Location`. A network fix 50,000 ms after the stored one should leave `lastLocation` unchanged and produce the rejected debug message. One 90,000 ms later should replace it and produce the accepted message. A GPS fix should replace it at any gap. With fine permission denied, `startLocationUpdates` should register nothing and emit the warning naming both flags. With permissions denied at destroy time, `stopLocationUpdates` should warn and not call `removeUpdates`. An intent with an unrecognised `CMD` value should cause no broadcast and produce only the received debug line and the warning.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,8 +77,9 @@
             if (intent.hasExtra(CMD))
             {
                 final String cmd = intent.getStringExtra(CMD);
-
-                // Unknown commands fall through to the empty default and do nothing.
+                Log.d(TAG, "commandReceiver: received command " + cmd);
+
+                // Unknown commands fall through to the default, which only logs them.
                 switch (cmd)
                 {
                     case CMD_GET_POSITION:
@@ -87,7 +89,7 @@
                     }
                     default:
                     {
-
+                        Log.w(TAG, "commandReceiver: ignoring unknown command " + cmd);
                     }
                 }
             }
@@ -103,6 +105,7 @@
             // The first fix is always taken.
             if (lastLocation == null)
             {
+                Log.d(TAG, "onLocationChanged: taking first fix from " + location.getProvider());
                 lastLocation = location;
             }
             else
@@ -111,14 +114,22 @@
                 // than 80,000 ms newer. For example, a stored fix at 1,000,000 and a network fix
                 // at 1,050,000 differ by 50,000, so the stored fix stays.
                 final long locationTimeDelta = 80_000L;
+                final long ageDelta = location.getTime() - lastLocation.getTime();
                 if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
                 {
+                    Log.d(TAG, "onLocationChanged: accepted GPS fix, " + ageDelta + " ms after stored fix");
                     lastLocation = location;
                 }
-                else if ((location.getTime() - lastLocation.getTime()) > locationTimeDelta)
+                else if (ageDelta > locationTimeDelta)
                 {
+                    Log.d(TAG, "onLocationChanged: accepted " + location.getProvider() + " fix, " + ageDelta + " ms after stored fix");
                     lastLocation = location;
                 }
+                else
+                {
+                    Log.d(TAG, "onLocationChanged: rejected " + location.getProvider() + " fix, only " + ageDelta
+                        + " ms after stored fix (limit " + locationTimeDelta + " ms)");
+                }
             }
 
             // Broadcasts even when the new fix was rejected, resending the stored one.
@@ -129,26 +140,27 @@
         @Override
         public void onProviderDisabled(final String provider)
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onProviderDisabled: ").append(provider);
+            Log.i(TAG, "onProviderDisabled: " + provider);
         }
 
 
         @Override
         public void onProviderEnabled(final String provider)
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onProviderEnabled: ").append(provider);
+            Log.i(TAG, "onProviderEnabled: " + provider);
         }
 
 
         @Override
         public void onStatusChanged(final String provider, final int status, final Bundle extras)
         {
+            Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
+
             // Only when every provider is disabled is the position cleared and broadcast as null.
             List<String> enabledProviders = locationManager.getProviders(true);
             if (enabledProviders.isEmpty())
             {
+                Log.w(TAG, "onStatusChanged: no provider enabled, clearing position");
                 lastLocation = null;
                 notifyPosition(LocationService.this);
             }
@@ -166,8 +178,9 @@
     {
         // Updates start only if both coarse and fine location are granted; otherwise lastLocation
         // keeps its previous value.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        final boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (coarseGranted && fineGranted)
         {
             /*
              * Request GPS updates every 10 minutes or after 500 meters.
@@ -181,6 +194,15 @@
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
+            if (lastLocation == null)
+            {
+                Log.d(TAG, "startLocationUpdates: no cached fix from network or GPS");
+            }
+            else
+            {
+                Log.d(TAG, "startLocationUpdates: seeded with cached " + lastLocation.getProvider() + " fix from " + lastLocation.getTime());
+            }
+
 
             // Each request has its own try block, so a missing GPS provider does not stop the
             // network subscription.
@@ -202,6 +224,11 @@
             {
                 Logger.w(LocationService.class.getSimpleName() + ": NETWORK_PROVIDER", exception);
             }
+        }
+        else
+        {
+            Log.w(TAG, "startLocationUpdates: location updates not started, coarse granted=" + coarseGranted
+                + ", fine granted=" + fineGranted);
         }
     }
 
@@ -221,9 +248,11 @@
         // Only fine permission is checked before removing the listener.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
+            Log.w(TAG, "stopLocationUpdates: fine location permission not granted, listener not removed");
             return;
         }
         locationManager.removeUpdates(locationListener);
+        Log.d(TAG, "stopLocationUpdates: listener removed");
     }
 
 
@@ -248,9 +277,11 @@
         String bestProvider = locationManager.getBestProvider(criteria, true);
 
         List<String> enabledProviders = locationManager.getProviders(true);
+        Log.i(TAG, "onCreate: best provider " + bestProvider + ", enabled providers " + enabledProviders);
         // With no enabled provider, receivers get an immediate null position.
         if (enabledProviders.isEmpty())
         {
+            Log.w(TAG, "onCreate: no provider enabled, broadcasting null position");
             lastLocation = null;
             broadcastPosition();
         }
